Every time the home screen comes into view it tells the topic page to refresh, even when the recommendations tab is in front and the user never opens topics. Switching tabs also makes the pager and the tab buttons call each other back, so the pager is told to go to a page it has already selected. Cut this work. The topic page should refresh at once only when it is the page in front. Otherwise the refresh should wait until topics is next opened and then happen once, however many visits went by. Tab, cursor and swipe behaviour should stay as it is.

Two paths in this fragment run often: the home screen becoming visible, and the user moving between its two tabs. Both do more than the user can see. I want to trim them without changing how the tabs look or react.

The visibility path is the more costly one. onFragmentVisible checks that fragmentList exists and has entries, then calls fragmentList.get(1).onFragmentVisible(true). The inline comment says this refreshes the data of TopicFragment. Nothing in that condition asks which tab is showing, so a user who stays on recommendations pays for a topic refresh on each return to the home screen. What the topic page does with true is outside these lines, but it is probably a network request followed by a list rebind. MainTabActivity adds HomePageFragment.newInstance() to its list of fragments, so this screen is probably one of several main tabs and is returned to often.

The tab path has a loop in it. A swipe selects page 1 and the pager reports that through onPageSelected, which calls switchTab(1). That method calls vp_content.setCurrentItem(1), although the pager has just said it is there. Then rb_category.setChecked(true) fires the radio listener, which calls vp_content.setCurrentItem(TO_CATEGRORY) again. One swipe therefore produces two requests for a page that is already selected.

A tap is a little better but still redundant. The button is already checked, so the listener fires once and moves the pager. The pager reports back, and switchTab asks for the same page a second time. How cheap a repeated setCurrentItem is depends on LazyViewPager. It probably returns early, but it arrives while the page is still settling, which is the worst moment to touch the pager for nothing.

For the refresh, I considered simply dropping it when topics is hidden. That would lose something users have today, because topics opened later would only be notified with false and could show old content. So the request has to be remembered. A boolean is enough: ten missed refreshes of one page are worth exactly one when the page finally appears.

To decide between refreshing and remembering, I need to know the page in front. Asking the pager would be the obvious route, but this fragment only ever sets the pager's page and never reads it. The page index already arrives in onPageSelected, so I keep it in currentPage. TO_REC is the right starting value, since a new pager probably opens on its first page and initFragments checks rb_rec to match.

When a page is selected, showPage asks takeTopicRefresh whether a refresh is owed. For TO_CATEGRORY with a pending refresh it clears the flag and returns true, and in every other case it returns false. The result goes straight into onFragmentVisible, so opening topics still makes one call on the page. Only the argument differs. Recommendations always gets false, as it does today.

For the loop, I looked at having the radio listener compare the requested page with currentPage. That works only while the tracked value and the pager agree, and a wrong value would make a real tap do nothing. Instead I mark the short period in which showPage sets the button itself. With syncingTab true, onCheckedChanged returns at once. A tap never happens inside that period, because all of this runs on the main thread, so every real tap still reaches setCurrentItem.

switchTab is protected, so a subclass or a class in the same package may call it to move the pager. I keep its name, its parameter and its effect: it notifies the page and sets the button and cursor through showPage, then calls setCurrentItem. The pager's own callback goes to showPage directly, because there the move has already been made. A direct call to switchTab for another page still leads to a second notification when the pager reports back, as now. If a refresh was owed, only the first of those two carries true.

Take three returns to the home screen with recommendations in front, followed by opening topics. Under the present lines the topic page receives onFragmentVisible(true) three times and then onFragmentVisible(false) on selection. Under the new lines it receives nothing during the three returns, because currentPage is 0 and topicRefreshPending just stays true, and then a single onFragmentVisible(true) when position 1 is selected. Leaving topics and opening it again without another return gives false, as before.

Now take a swipe from page 0 to page 1 with no refresh owed. Today this fragment calls setCurrentItem(1) twice after the pager has selected the page. Afterwards it calls it zero times: showPage(1) notifies the page with false, checks rb_category while the listener is ignoring it, and calls setCursor(false, true). For a tap the count drops from two to one, and the one that remains is what moves the pager.

When topics is already in front as the home screen returns, refreshTopicPage passes true immediately, so that user sees no difference. The visible trade-off is for someone who opens topics after a visit: the refresh starts at that moment rather than in the background beforehand, so older content may show briefly while it loads. I think that is the right price for not loading a page that is often never opened.

If initUI runs again, the child fragments are rebuilt, so both currentPage and topicRefreshPending go back to their starting values. A refresh owed to the old topic page says nothing about the new one, and today a replaced page does not inherit such a call either. The existing guard on fragmentList stays, so a visibility call before the list is built records nothing. One thing still has to be checked: if the pager restores its position while its adapter is being attached, before the page listener is in place, currentPage would say TO_REC. The checked button would say the same, so that mismatch already exists today, and taps would still move the pager.

Tests should use child pages that record their onFragmentVisible arguments and a pager that counts setCurrentItem. They should pin the three-returns case, an immediate refresh with topics in front, false on the second opening, and the counts of zero for a swipe and one for a tap. A tap straight after a swipe is worth covering too, since it proves that syncingTab has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment with two tabs, recommendations and topics, shown as pages of a
  * LazyViewPager. initUI builds the two child fragments, attaches them to the pager and then links
- * the radio group to it. Checking a tab moves the pager, and a page change calls switchTab, which
- * notifies the page, checks the matching button and shows its cursor. Each time this fragment
- * becomes visible it asks the topic page to refresh. Its own HTTP handler, loadInitData and setUI
- * do nothing.
+ * the radio group to it. Checking a tab moves the pager, and a page change calls showPage, which
+ * notifies the page, checks the matching button and shows its cursor without moving the pager
+ * again. Each time this fragment becomes visible the topic page is due a refresh: it gets it at
+ * once when it is the page in front, otherwise when it is next selected. Its own HTTP handler,
+ * loadInitData and setUI do nothing.
  */
 package com.valneria.vkan.ui.acitivty.home;
 
@@ -30,8 +31,8 @@
 public class HomePageFragment extends BaseFragment {
 
     /**
-     * Page indexes in fragmentList and so in the pager; switchTab and the radio listener rely on
-     * recommendations being added first and topics second.
+     * Page indexes in fragmentList and so in the pager; showPage, refreshTopicPage and the radio
+     * listener rely on recommendations being added first and topics second.
      */
     public static final int TO_REC = 0;
     public static final int TO_CATEGRORY = 1;
@@ -57,6 +58,23 @@
     private ActionDomain recActionDomain;
 
     /**
+     * Index of the page in front, as last reported by the pager.
+     */
+    private int currentPage = TO_REC;
+
+    /**
+     * True when the topic page was due a refresh while another page was in front. Any number of
+     * missed refreshes is made up for by a single one when the page is selected.
+     */
+    private boolean topicRefreshPending = false;
+
+    /**
+     * True only while showPage checks a tab button to follow the pager, so that the radio
+     * listener can tell this from a tap by the user.
+     */
+    private boolean syncingTab = false;
+
+    /**
      * The arguments bundle is empty, because the fragment takes no parameters.
      */
     public static HomePageFragment newInstance() {
@@ -73,11 +91,11 @@
 
     @Override
     public void onFragmentVisible(boolean isUpdate) {
-        // Index 1 is the TopicFragment added second in initFragments, and it is refreshed with
-        // true each time. The guard skips this before the list is built.
+        // The topic page is refreshed now or when it is next selected, depending on the page in
+        // front. The guard skips this before the list is built.
         loadInitData();
         if(fragmentList != null && fragmentList.size() > 0){
-            fragmentList.get(1).onFragmentVisible(true); //刷新TopicFragment的数据
+            refreshTopicPage(); //刷新TopicFragment的数据
         }
         super.onFragmentVisible(isUpdate);
     }
@@ -104,11 +122,28 @@
     }
 
 
+    /**
+     * Moves to a page from code. The page is notified before the pager moves to it. A page change
+     * that comes from the pager itself goes to showPage directly, since the pager is already there.
+     */
     protected void switchTab(int position) {
-        // Notifies the page with false before moving to it. Checking the button also fires the
-        // radio listener, which sets the same current page again.
-        fragmentList.get(position).onFragmentVisible(false);
+        showPage(position);
         vp_content.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the page, its tab button and its cursor in line with the selected position. It never
+     * moves the pager.
+     * @param position int index of the selected page
+     */
+    private void showPage(int position) {
+        BaseFragment page = fragmentList.get(position);
+        currentPage = position;
+        page.onFragmentVisible(takeTopicRefresh(position));
+
+        // Checking the button fires the radio listener, which must not send the pager to the page
+        // it has just reported.
+        syncingTab = true;
         switch (position) {
             case TO_REC:
                 rb_rec.setChecked(true);
@@ -121,6 +156,33 @@
                 break;
 
         }
+        syncingTab = false;
+    }
+
+    /**
+     * Refreshes the topic page at once when it is in front. Otherwise only notes that a refresh is
+     * due, so that no data is loaded for a page the user may never open.
+     */
+    private void refreshTopicPage() {
+        if (currentPage == TO_CATEGRORY) {
+            fragmentList.get(TO_CATEGRORY).onFragmentVisible(true);
+        } else {
+            topicRefreshPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the page being selected has to refresh, and clears the pending refresh when it
+     * is handed out.
+     * @param position int index of the selected page
+     * @return true only for the topic page with a refresh due
+     */
+    private boolean takeTopicRefresh(int position) {
+        if (position != TO_CATEGRORY || !topicRefreshPending) {
+            return false;
+        }
+        topicRefreshPending = false;
+        return true;
     }
 
     /**
@@ -149,6 +211,11 @@
         } else {
             fragmentList.clear();
         }
+
+        // The new pager starts on the first page, and a refresh due to an earlier topic page does
+        // not carry over to the new one.
+        currentPage = TO_REC;
+        topicRefreshPending = false;
 
         recActionDomain = RelConstants.getAction(Method.GET, RelConstants.HOME_HOME);
         fragmentList.add(HomeRecommendFragment.newInstance(recActionDomain)); //首页
@@ -163,7 +230,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switchTab(position);
+                // The pager has already selected the page, so only the rest has to follow.
+                showPage(position);
             }
 
             @Override
@@ -194,6 +262,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The button was checked to follow the pager, which is on that page already.
+                if (syncingTab) {
+                    return;
+                }
                 // Maps each tab button's id to its page index.
                 switch (checkedId) {
                     case R.id.rb_rec:
